The row's focus relay fires the moment the card gains focus, even when the user is only scrolling past it with the remote, and nothing is ever sent when focus leaves again. Code that should react only to a card the user has settled on cannot get that from the view model and has to work it out itself. Let such code ask to be told once the card has kept focus without a break for a duration it chooses, and not at all if focus leaves sooner. The existing relay and the highlight must keep working exactly as they do now.

The focus listener has two branches. On a gain it puts the highlight drawable behind the parent view and calls focusEventRelay.accept with the string "Pr1ViewModel". On a loss it sets the parent's background colour to transparent and does nothing more. So the view model learns about both transitions, but passes on only one of them to anyone who subscribes.

That is enough for a reaction that should happen on every gain, but not for one that should wait until the user stops moving. On a television the user travels through rows with a directional pad, and each row on the way gets focus for a moment. A subscriber to the relay sees the same string for a card that is passed in a tenth of a second and for a card the user rests on. It can delay its reaction, but nothing on the relay tells it to cancel.

I know that the view holder for this row subscribes to the relay, and that it checks whether its layout still has focus before it calls triggerFocusEvent. That works there because the holder has the view at hand. Code that has only the view model cannot make that check, and the view model already has the missing fact in the else branch of its own listener. That is the natural place to answer the question.

One alternative is to send a second string through the existing relay when focus is lost. I reject it because current subscribers probably treat any emission as a gain, so a loss would look to them like another focus. Debouncing the relay itself is no better: it would delay every present subscriber, and a debounce over gains alone still fires after the card has been left. The relay therefore keeps its timing and its contents, and the new events come from a separate source.

That source needs the state of the card rather than only its gains. I keep a private BehaviorRelay of Boolean that starts at false, and the listener feeds it true on a gain and false on a loss. It comes from the same relay library as PublishRelay, so the file takes on no new kind of tool. In the gain branch it is updated after the existing relay, and in the loss branch after the background is reset, so everything that happens today still happens first and in the same order.

On top of it, a public method getFocusHeldEvents takes a duration, a unit and a scheduler. It uses switchMap: a true starts a timer that maps to the tag, and a false switches to an empty stream. Switching disposes the timer that is still running, which is exactly the cancellation that is missing today. I would rather use this than a Handler with posted runnables, because each subscriber gets its own wait and disposing the subscription also ends the wait.

As an example, take a wait of 500 milliseconds. The card gains focus at 0, loses it at 120, gains it again at 1000 and keeps it. Under the present lines a subscriber gets "Pr1ViewModel" at 0 and again at 1000, with no sign of what happened at 120. Under the new lines the existing relay still gives those two strings at those two times. The held events give nothing for the first visit, and one "Pr1ViewModel" at 1500.

A late subscriber is the second case worth settling. Say the card gains focus at 0 and the subscription starts at 300. The publish relay gives that subscriber nothing, since it keeps no value. The state relay replays true, so the wait of 500 milliseconds starts at 300 and the event arrives at 800. Counting from the original gain would mean storing a timestamp and choosing a clock, which seems too much for a small option. I state the rule in the method's comment so that nobody has to guess it.

The scheduler is a parameter for two reasons. Focus changes arrive on the main thread, and if the timer also runs there, a loss handled before the timer fires reliably stops it. With a background scheduler an event could already be on its way when focus leaves. A caller that touches views wants the main thread anyway, and a test wants a virtual clock, so making the choice explicit serves both.

A few limits remain. The listener reports changes only, so if it is attached to a view that already has focus, the state stays false until the next gain; the highlight has the same limit today. If a gain were reported twice with no loss between them, the wait would start over, which I find acceptable because the second report probably stands for a freshly bound view. After an event has been delivered, nothing more comes until another gain.

The string now serves two emissions, so I give it a single constant with the same value. The held events carry it rather than the item because the item can be absent, and a stream of this kind does not accept null. The comments need to follow: the class comment should mention the second way to listen, the listener's comment should say that both transitions are recorded, and the getter for the existing relay should say that it also fires for brief visits.

Tests should drive the listener with true and false and use a TestScheduler for the wait; the views and resources probably need mocking. They should pin down that nothing arrives just before the duration ends, that exactly one tag arrives when it does, that an early loss gives nothing, and that a second gain starts a full new wait. A late subscription needs its own case. One more test should check that the existing relay still emits at once on every gain and stays silent on a loss.

@@ -3,7 +3,8 @@
  * the item's page, and a focus change restyles the enclosing view. Click handling and the focus
  * analytics method build the same kind of item analytics event, from the same item and the fixed
  * hero7x1 image type. Each focus gain is also sent as a string on a relay that other code
- * subscribes to through its getter.
+ * subscribes to through its getter. Code that only cares about a card the user has settled on can
+ * instead ask for the same string once the focus has lasted for a given time.
  */
 package axis.androidtv.sdk.app.template.pageentry.viewmodel;
 
@@ -23,9 +24,20 @@
 import axis.androidtv.sdk.app.R;
 import axis.androidtv.sdk.app.template.pageentry.base.viewmodels.BaseItemEntryViewModel;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+
 public class Pr1ViewModel extends BaseItemEntryViewModel {
+
+    /**
+     * Sent for every focus gain, and again for a gain that lasts as long as a subscriber asked for.
+     */
+    private static final String FOCUS_EVENT_TAG = "Pr1ViewModel";
 
     private final PageActions pageActions;
     private final AnalyticsActions analyticsActions;
@@ -34,6 +46,12 @@
      * value, so subscribers only see focus gains that happen after they subscribe.
      */
     private final PublishRelay<String> focusEventRelay = PublishRelay.create();
+    /**
+     * Holds whether the card has focus right now, starting with false. Unlike the relay above it
+     * also records the loss of focus, which is what ends a wait in {@link #getFocusHeldEvents}.
+     * It stays private, so only the focus change listener can alter the state.
+     */
+    private final BehaviorRelay<Boolean> focusStateRelay = BehaviorRelay.createDefault(false);
 
     public Pr1ViewModel(Page page, PageEntry pageEntry, ContentActions contentActions) {
         super(page, pageEntry);
@@ -75,22 +93,53 @@
     /**
      * Gaining focus puts the selected-card drawable behind the parent view and fires the relay.
      * Losing focus resets the parent to transparent, so only the focused card shows the highlight.
+     * Both changes are also recorded as the current focus state, after the work above is done.
      */
     public View.OnFocusChangeListener getOnFocusChangeListener(View parentView) {
         return (view, hasFocus) -> {
             if (hasFocus) {
                 parentView.setBackground(view.getContext().getResources()
                         .getDrawable(R.drawable.image_card_view_selected));
-                focusEventRelay.accept("Pr1ViewModel");
+                focusEventRelay.accept(FOCUS_EVENT_TAG);
+                focusStateRelay.accept(true);
             } else {
                 parentView.setBackgroundColor(view.getContext().getResources()
                         .getColor(R.color.transparent));
+                focusStateRelay.accept(false);
             }
         };
     }
 
+    /**
+     * Fires at once on every focus gain, even if the user is only passing the card. Use
+     * {@link #getFocusHeldEvents} to hear only about a card that keeps its focus.
+     */
     public PublishRelay<String> getFocusEventRelay() {
         return focusEventRelay;
+    }
+
+    /**
+     * Emits the same tag as the focus relay, but only after the card has kept focus without a break
+     * for the given time. Losing focus earlier drops the pending event, so a card the user merely
+     * passes stays silent. Every later focus gain starts a new wait.
+     *
+     * <p>If the card already has focus at the moment of subscribing, the wait runs from that moment
+     * and not from the focus gain.
+     *
+     * @param duration  how long the card has to keep focus
+     * @param unit      the unit of the duration
+     * @param scheduler runs the wait and delivers the event. Focus changes arrive on the main
+     *                  thread, so a scheduler for that thread rules out an event after a loss.
+     */
+    public Observable<String> getFocusHeldEvents(long duration, TimeUnit unit,
+                                                 Scheduler scheduler) {
+        // Each new focus state replaces the previous inner stream, which cancels a running timer.
+        return focusStateRelay.switchMap(hasFocus -> {
+            if (!hasFocus) {
+                return Observable.empty();
+            }
+            return Observable.timer(duration, unit, scheduler).map(tick -> FOCUS_EVENT_TAG);
+        });
     }
 
     private void onItemClick(Context context) {
